When a spot setup is checked against the connected firmware, only the first unsupported feature is reported. A user whose setup has several problems, for example a long duration together with autorange on an older logger, fixes one, tries again, and only then learns about the next one. The spot screens should be able to get every unsupported feature for a setup at once, in the same order the checks run today. The existing single-result check must keep returning exactly what it returns now, so current callers are unaffected.

The single public check, validateSpot, is a chain of early returns. It runs seven rules in a fixed order: spectral resolution, autorange, logger type, triaxial spectral, alert axis, async axis and the acceleration sensor. It returns the FeatureType of the first rule that fails, or null when the firmware version is null or every rule passes. Because each rule ends in a return, nothing after the first failure is ever evaluated. There is no way to learn what else is wrong with the same setup without fixing the first problem and calling again.

The create and edit spot screen calls validateSpot(firmware(), spotInit) and keeps the result in a value named unsupported. So the screen is built around one feature at a time. A setup that breaks three rules costs the user three rounds of editing and checking, and every round hides the next problem. The rule chain itself is fine. What is missing is a way to collect all the failures from one pass.

The most obvious fix would be to copy the rule chain into a second method that collects failures instead of returning. I don't want that. Two copies of seven conditions would drift apart the first time someone tunes a threshold such as the duration limit of 16, and the two methods would then disagree about the same setup. The rules should live in one place.

So I move the rules into one private static collector, collectUnsupported. It takes the firmware version, the SpotInit and a firstOnly flag. Each rule becomes an if block that appends its FeatureType to a list. When firstOnly is set, the block returns the list right away. The acceleration rule is last, so it only appends. The collector touches nothing but its arguments and the static FwCapabilities and FirmwareModel helpers, so it can be static and sit next to the other private static helper, applyMeasurement.

validateSpot then calls the collector with firstOnly set to true and returns the first element, or null when the list is empty. The new public method findUnsupportedFeatures calls it with firstOnly false and returns the whole list, wrapped with Collections.unmodifiableList so callers cannot change it. The list keeps the order the rules run in, so its first element always matches what validateSpot returns for the same input.

I keep the early stop for validateSpot on purpose. A simpler version would compute the full list and take its first element. That would change behaviour: rules that used to be skipped would now run. If a setup fails the spectral resolution rule and getFirmwareModel() returns null, the old code returned SPECTRAL_RESOLUTION before reaching the equals call. A version that always runs every rule would throw a NullPointerException instead. The firstOnly flag keeps evaluation in validateSpot exactly as short as it is now.

The null firmware case stays as it is. The collector returns an empty list when usedFwVersion is null, validateSpot turns that into null, and findUnsupportedFeatures returns an empty list. An unknown firmware version still means "nothing to report", not a failure.

The full list does run every rule, and it cannot avoid that. Callers of findUnsupportedFeatures need a SpotInit whose getters all return usable values: getFirmwareModel, getMonitoredAxis, getAlertRange().getSource() and getActiveAxis. The screen builds a full SpotInit before it validates, so that is probably already true. I still mention it in the Javadoc indirectly by saying the method does not stop at the first failure.

Example one: firmware that supports neither spectral data nor spectrum, a duration of 20, autorange enabled, and every other rule passing. Today validateSpot returns SPECTRAL_RESOLUTION and never looks at autorange. Afterwards validateSpot still returns SPECTRAL_RESOLUTION. findUnsupportedFeatures returns SPECTRAL_RESOLUTION followed by AUTO_RANGE.

Example two: the same firmware with a duration of 15 and autorange off. 15 is below 16, so the spectral rule passes, and the autorange rule needs isAutorangeEnabled. If the remaining rules pass, validateSpot returns null today and afterwards, and findUnsupportedFeatures returns an empty list.

Some comments have to change. The comment on the acceleration rule says any earlier failure is reported first. That only holds for the single result, so in the collector it should say the acceleration failure is always the last entry. The comment on the spectral rule says 16 "returns" SPECTRAL_RESOLUTION. Inside the collector that is really "fails with". The header comment says validateSpot reports the first missing feature, which is still true, but it should also mention the new method. The Javadoc on validateSpot stays correct as written. Adding java.util imports for ArrayList, Collections and List is the only other change outside the methods.

Callers keep working. The constructor, newSpot, getSpot, updateSpot, syncSpot and saveSpotLog are untouched. validateSpot keeps its signature and results, so the activity line and both test harnesses that construct SpotUseCases compile and behave as before. Switching the screen to show the whole list is a separate step in the activity.

Tests should pin several things. For every single-rule failure, validateSpot and findUnsupportedFeatures agree: a one-element list containing the value validateSpot returns. A multi-failure setup should produce a list in rule order, with ACC_SENSOR last whenever it appears. A null firmware version should give null and an empty list. The duration boundary should hold: 15 passes and 16 fails on firmware without spectral data support. Finally, validateSpot should not evaluate later rules after a failure, which a SpotInit with a null firmware model and a failing first rule can show. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Spot operations for screens that create or edit spots. Spots are loaded and upserted locally,
  * attached to their machine, and logged. The class also starts device logging over BLE and checks
  * a spot setup against the connected firmware. The reactive methods do nothing until subscribed.
- * validateSpot is synchronous and reports the first feature the firmware lacks.
+ * validateSpot is synchronous and reports the first feature the firmware lacks;
+ * findUnsupportedFeatures runs the same checks and reports every missing feature in check order.
  */
 package solutions.dynamox.predict.spot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.machine.MachineEntity;
 import app.machine.MachineRepository3;
@@ -103,34 +108,72 @@
     }
 
     /**
+     * Applies the spot rules in a fixed order and gathers the features the firmware cannot
+     * support. With firstOnly set it stops at the first failure, so later rules are not
+     * evaluated. An unknown firmware version yields an empty list.
+     */
+    private static List<FeatureType> collectUnsupported(FwVersion usedFwVersion,
+                                                        CreateEditSpotActivity.SpotInit init,
+                                                        boolean firstOnly) {
+        List<FeatureType> unsupported = new ArrayList<>();
+        if (usedFwVersion == null) return unsupported;
+        // A duration of 16 or more needs spectral data support. A duration of 15 passes without
+        // it, while 16 fails with SPECTRAL_RESOLUTION.
+        if (!FwCapabilities.supportsSpectralData(usedFwVersion) && !(init.getDuration() < 16)) {
+            unsupported.add(FeatureType.SPECTRAL_RESOLUTION);
+            if (firstOnly) return unsupported;
+        }
+        if (!FwCapabilities.supportsSpectrum(usedFwVersion) && init.isAutorangeEnabled()) {
+            unsupported.add(FeatureType.AUTO_RANGE);
+            if (firstOnly) return unsupported;
+        }
+        // The firmware model chosen for the spot must equal the model derived from the device's
+        // version.
+        if (!init.getFirmwareModel().equals(FirmwareModel.fromFwVersion(usedFwVersion))) {
+            unsupported.add(FeatureType.DYNALOGGER_TYPE);
+            if (firstOnly) return unsupported;
+        }
+        if (init.getMonitoredAxis().asDynaAxis() == Axis.All && !FwCapabilities.hasV1Features(usedFwVersion)) {
+            unsupported.add(FeatureType.TRIAXIAL_SPECTRAL);
+            if (firstOnly) return unsupported;
+        }
+        if (init.getAlertRange().getSource().asDynaAxis() != Axis.All && !FwCapabilities.supportsFreqConfig(usedFwVersion)) {
+            unsupported.add(FeatureType.ALERT_AXIS);
+            if (firstOnly) return unsupported;
+        }
+        // The axis restriction applies only to firmware with async status. It fails when an axis
+        // selection other than X, Y and Z together is used without frequency configuration
+        // support.
+        if (FwCapabilities.hasAsyncStatus(usedFwVersion) && init.getActiveAxis().toDynaAsyncAxis() != ActiveAxis.ACTIVE_XYZ && !FwCapabilities.supportsFreqConfig(
+                usedFwVersion)) {
+            unsupported.add(FeatureType.ASYNC_AXIS);
+            if (firstOnly) return unsupported;
+        }
+        // Acceleration needs firmware at version 2 or later. It is checked last, so when it fails
+        // it is always the last entry.
+        if (init.isAccelerationEnabled() && !FwCapabilities.isAtLeastV2(usedFwVersion)) {
+            unsupported.add(FeatureType.ACC_SENSOR);
+        }
+        return unsupported;
+    }
+
+    /**
      * Checks rules in a fixed order and returns the first feature the firmware cannot support. It
      * returns null when the firmware version is unknown or when every check passes.
      */
     public FeatureType validateSpot(FwVersion usedFwVersion, CreateEditSpotActivity.SpotInit init) {
-        if (usedFwVersion == null) return null;
-        // A duration of 16 or more needs spectral data support. A duration of 15 passes without
-        // it, while 16 returns SPECTRAL_RESOLUTION.
-        if (!FwCapabilities.supportsSpectralData(usedFwVersion) && !(init.getDuration() < 16))
-            return FeatureType.SPECTRAL_RESOLUTION;
-        if (!FwCapabilities.supportsSpectrum(usedFwVersion) && init.isAutorangeEnabled()) return FeatureType.AUTO_RANGE;
-        // The firmware model chosen for the spot must equal the model derived from the device's
-        // version.
-        if (!init.getFirmwareModel().equals(FirmwareModel.fromFwVersion(usedFwVersion)))
-            return FeatureType.DYNALOGGER_TYPE;
-        if (init.getMonitoredAxis().asDynaAxis() == Axis.All && !FwCapabilities.hasV1Features(usedFwVersion))
-            return FeatureType.TRIAXIAL_SPECTRAL;
-        if (init.getAlertRange().getSource().asDynaAxis() != Axis.All && !FwCapabilities.supportsFreqConfig(usedFwVersion))
-            return FeatureType.ALERT_AXIS;
-        // The axis restriction applies only to firmware with async status. It fails when an axis
-        // selection other than X, Y and Z together is used without frequency configuration
-        // support.
-        if (FwCapabilities.hasAsyncStatus(usedFwVersion) && init.getActiveAxis().toDynaAsyncAxis() != ActiveAxis.ACTIVE_XYZ && !FwCapabilities.supportsFreqConfig(
-                usedFwVersion))
-            return FeatureType.ASYNC_AXIS;
-        // Acceleration needs firmware at version 2 or later. It is checked last, so any earlier
-        // failure is reported first.
-        if (init.isAccelerationEnabled() && !FwCapabilities.isAtLeastV2(usedFwVersion))
-            return FeatureType.ACC_SENSOR;
-        return null;
+        // Stops at the first failure, so rules after it are not evaluated.
+        List<FeatureType> unsupported = collectUnsupported(usedFwVersion, init, true);
+        return unsupported.isEmpty() ? null : unsupported.get(0);
+    }
+
+    /**
+     * Runs the same rules as validateSpot, in the same order, but does not stop at the first
+     * failure. Returns every feature the firmware cannot support, so all problems with a setup can
+     * be reported at once. The first element always equals what validateSpot returns. The list is
+     * unmodifiable, and empty when the firmware version is unknown or when every check passes.
+     */
+    public List<FeatureType> findUnsupportedFeatures(FwVersion usedFwVersion, CreateEditSpotActivity.SpotInit init) {
+        return Collections.unmodifiableList(collectUnsupported(usedFwVersion, init, false));
     }
 }
